A chip, text button or round icon button that is selected or checked shows this almost only through a change of colour, and none of the three reports it to accessibility services. Drivers who cannot tell the colours apart, or who use a screen reader, cannot know which one is active. Make the active state recognisable by shape as well, with a check mark as on ToggleOption (replacing a chip's icon) and a ring on the round button, and expose it as selected. Controls that are not active must look and behave as today, and existing calls must keep compiling.

I start from what a caller gets today when it passes an active state. SelectableChip takes `selected: Boolean = false`, and a true value turns the text and the icon to `palette.highlight` and switches the border from `border2` to highlight at 55% alpha. CheckableItem takes `checked: Boolean = false` and changes nothing but its text colour between highlight and accent. IconDescriptionItem changes only the tint of its icon. In all three cases the geometry is identical in both states, so the difference is purely one of colour.

The second half of the problem is semantics. SelectableChip and CheckableItem use `clickable` with `Role.Button`, and neither puts its flag anywhere in the semantics tree. IconDescriptionItem adds `contentDescription = aciklama`, which names the button but says nothing about `selected`. A screen reader therefore gets the same information for an active button and an inactive one, and a UI test has nothing to assert on either.

ToggleOption already solves both halves. It uses `selectable` with `Role.RadioButton`, and it draws `CheckIcon` in place of the caller's icon when it is selected. That gives me the visual language to follow: a check mark in the leading slot means active. I prefer reusing that convention to inventing a second one, because these controls are meant to appear together on settings screens.

The obvious shortcut is to replace `clickable` with `selectable` in the other three controls, but I decide against it. Both flags whose defaults I rely on are false, so a caller that wants a plain push button simply leaves the flag out. With `selectable`, every such button would carry `Selected = false`, and a screen reader would probably describe an ordinary action as not selected. Nothing in a Boolean parameter distinguishes an unselected option from a button that has no selection at all.

I therefore publish only the true state. A small private modifier, `announceSelected`, adds `semantics { selected = true }` when the control is active and returns the chain untouched otherwise. An inactive control keeps exactly the semantics it has now, and an active one gains a single property. The role stays `Role.Button`, and the click handling is not touched.

For the check mark I move ToggleOption's branch into a private composable, `SelectionGlyph`. It draws the mark when active, the caller's icon when inactive and non-null, and nothing otherwise. The size and the two tints are parameters, because ToggleOption uses 22.sdp with accent while the chip uses 24.sdp with highlight. ToggleOption passes the same values it uses today, so its look does not change. Sharing the branch is worthwhile because three controls would otherwise each hold a copy of the rule.

The chip has one detail that must survive the move. It mirrors `ArrowForwardIcon` in right-to-left layouts through `graphicsLayer`. If I put that into the shared composable, ToggleOption would start mirroring too, which nobody asks for. Instead `SelectionGlyph` accepts an `iconModifier` that it applies after the size, and only the chip passes one. The check mark ignores this modifier, since a mirrored check mark would look wrong.

Replacing the chip's icon has a cost, because a selected chip no longer shows the icon the caller chose. The alternative is to show both, but then every chip grows when it is selected. With replacement, a chip that has an icon keeps its width, because the mark occupies the same 24.sdp slot. A chip without an icon does grow, by the 24.sdp mark plus the 10.sdp spacing, so 34.sdp in total. That can shift neighbouring chips, but ToggleOption already behaves in the same way when it has no icon.

The position of the mark matters for long labels. A Row measures its unweighted children in order, so a mark placed before the label receives its space first and the label takes what is left. A trailing mark would be squeezed out by a long label unless the label got a weight. A weight behaves badly when the maximum width is unbounded, for example inside a horizontally scrolling row, where the label would shrink towards the minimum width. Leading placement avoids both problems.

CheckableItem is a Box with one centred Text, so it needs a Row to hold a second child. I use `spacedBy(8.sdp, Alignment.CenterHorizontally)` with vertical centring, which leaves a lone label where the Box puts it now. Take a label 40.sdp wide. Today the content is 40 plus twice 18 of padding, which is 76.sdp, so the 96.sdp minimum applies in both states. With the new layout the unchecked item is still 96.sdp, while the checked one needs 22 + 8 + 40 + 36 = 106.sdp.

IconDescriptionItem has no label and a fixed `rowHeight` circle, so a leading mark does not fit there. A ring along the edge is the simplest shape cue that leaves the glyph alone. I draw it 2.dp wide in `palette.highlight` when selected and in `Color.Transparent` otherwise, so an unselected button renders as before. The ring sits after `background` and before `clickable`, and it takes no space because `border` does not affect layout.

As a concrete example, take `IconDescriptionItem(icon, "Edit", onEdit, selected = true)`. Under the present lines its semantics hold the description "Edit", the button role and the click action, exactly as with `selected = false`, and only the tint differs. Under the new lines the same call also holds `Selected = true` and shows the ring. With `selected = false` the semantics are the same as today, and the ring is transparent.

A disabled control can be active as well. The `alpha` modifier comes before the drawing modifiers in these chains, so the ring on a round button and the marks fade together with the rest of the control. The selected property is still published in that case, which is right, because being disabled does not make an option inactive. The marks themselves carry no content description, since the control already reports the state and a second announcement would be noise.

Tests should pin down the semantics first. For each of the three controls, a true flag must satisfy `assertIsSelected()`, and a false flag must leave `SemanticsProperties.Selected` undefined instead of false. A click must still reach the callback in both states. A layout check is useful too: a chip with an icon keeps its width when selected, and a checked CheckableItem in a narrow parent still shows its mark. No signature changes, so existing calls compile as they are. The comments that describe colour as the only sign of the state become false, so I rewrite them along with the code.

@@ -6,6 +6,10 @@
  * Checked, selected and enabled values come in as parameters and clicks go out through callbacks,
  * so the caller must store the new value and recompose. rowHeight gives several controls one
  * shared touch height, and iconFor supplies ShowKindIcon's glyph.
+ *
+ * An active control never relies on colour alone. Controls with a label show a check mark in front
+ * of it, the round icon button shows a ring, and each of them reports itself as selected to
+ * accessibility services.
  */
 @file:JvmName("ComponentsKt")
 
@@ -35,14 +39,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.climate.theme.ArrowForwardIcon
@@ -82,6 +89,58 @@
  */
 val rowHeight = 72.sdp
 
+/**
+ * Width of the ring around a selected IconDescriptionItem. It is wider than the 1.dp outlines of
+ * the pills so that it reads as a mark of its own and not as a plain outline.
+ */
+private val selectionRingWidth = 2.dp
+
+/**
+ * Leading slot of the labelled controls that can be active. An active control shows the check mark
+ * in place of any icon the caller passed. An inactive one shows the caller's icon, or emits nothing
+ * when that is null, so a spacedBy arrangement adds no gap for it.
+ *
+ * Place it before the label. A Row measures its children in order, so the mark then keeps its full
+ * size and an over-long label gets only the width that is left.
+ *
+ * iconModifier applies to the caller's icon only. The check mark is always drawn as it is.
+ */
+@Composable
+private fun SelectionGlyph(
+    active: Boolean,
+    icon: ImageVector?,
+    glyphSize: Dp,
+    markTint: Color,
+    iconTint: Color,
+    iconModifier: Modifier = Modifier,
+) {
+    // Neither glyph has a content description. The label names the control, and the control's own
+    // semantics carry the active state.
+    if (active) {
+        Icon(
+            CheckIcon,
+            null,
+            modifier = Modifier.size(glyphSize),
+            tint = markTint,
+        )
+    } else if (icon != null) {
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.size(glyphSize).then(iconModifier),
+            tint = iconTint,
+        )
+    }
+}
+
+/**
+ * Reports an active control as selected to accessibility services. Only the true state is
+ * published. The flags default to false, so an inactive control may just as well be a plain button,
+ * and that must not be announced as "not selected".
+ */
+private fun Modifier.announceSelected(active: Boolean): Modifier =
+    if (active) semantics { selected = true } else this
+
 @Composable
 fun TitledInput(
     baslik: String,
@@ -212,9 +271,9 @@
     selected: Boolean = false,
 ) {
     val palette = LocalCarColorPalette.current
-    // Selection changes three things: the text and icon turn to the highlight colour, and the
-    // border switches from border2 to highlight at 55% alpha. The background stays palette.surface
-    // either way.
+    // Selection puts a check mark in the icon slot, which is the cue that does not depend on
+    // colour. In addition the text turns to the highlight colour, and the border switches from
+    // border2 to highlight at 55% alpha. The background stays palette.surface either way.
     val textColor = if (selected) palette.highlight else palette.text
     val highlight = palette.highlight
     Row(
@@ -225,23 +284,23 @@
             .background(palette.surface)
             .border(1.dp, if (selected) highlight.copy(alpha = 0.55f) else palette.border2, CircleShape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .announceSelected(selected)
             .padding(horizontal = 28.sdp, vertical = 14.sdp),
         horizontalArrangement = Arrangement.spacedBy(10.sdp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The arrow icon points the other way in right-to-left layouts
         val mirrored = icon == ArrowForwardIcon && LocalLayoutDirection.current == LayoutDirection.Rtl
-        // A null icon leaves only the label. The spacedBy arrangement then adds no gap, because it
-        // spaces only between children.
-        if (icon != null)
-            Icon(
-                icon,
-                null,
-                modifier = Modifier
-                    .size(24.sdp)
-                    .graphicsLayer { scaleX = if (mirrored) -1f else 1f },
-                tint = if (selected) highlight else palette.textSecondaryColor,
-            )
+        // A chip with an icon keeps its width when it is selected, because the check mark takes the
+        // same slot. A chip without an icon grows by the mark and one gap.
+        SelectionGlyph(
+            active = selected,
+            icon = icon,
+            glyphSize = 24.sdp,
+            markTint = highlight,
+            iconTint = palette.textSecondaryColor,
+            iconModifier = Modifier.graphicsLayer { scaleX = if (mirrored) -1f else 1f },
+        )
         Text(
             text,
             overflow = TextOverflow.Ellipsis,
@@ -276,25 +335,34 @@
     checked: Boolean = false,
 ) {
     val palette = LocalCarColorPalette.current
-    // This item has no background or border. Only its text colour shows the checked state:
-    // highlight when checked, accent otherwise.
-    Box(
+    // This item has no background or border, so the check mark in front of the label is what shows
+    // the checked state without colour. The text colour follows it: highlight when checked, accent
+    // otherwise.
+    val contentColor = if (checked) palette.highlight else palette.accent
+    Row(
         modifier = modifier
             .defaultMinSize(96.sdp, rowHeight)
             .alpha(if (enabled) 1.0f else 0.4f)
             .clip(RoundedCornerShape(16.sdp))
             .clickable(enabled = enabled, role = Role.Button, onClick = tikla)
+            .announceSelected(checked)
             .padding(horizontal = 18.sdp, vertical = 12.sdp),
-        contentAlignment = Alignment.Center,
-    ) {
+        horizontalArrangement = Arrangement.spacedBy(8.sdp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This control takes no icon, so an unchecked item emits only its label and stays centred.
+        SelectionGlyph(
+            active = checked,
+            icon = null,
+            glyphSize = 22.sdp,
+            markTint = contentColor,
+            iconTint = contentColor,
+        )
         // maxLines is 1 but no ellipsis is set, so an over-long label is cut off at the edge.
         Text(
             metin,
             maxLines = 1,
-            style = TextStyles2.label.copy(
-                color = if (checked) palette.highlight else palette.accent,
-                fontWeight = FontWeight.Medium,
-            ),
+            style = TextStyles2.label.copy(color = contentColor, fontWeight = FontWeight.Medium),
         )
     }
 }
@@ -349,13 +417,15 @@
         horizontalArrangement = Arrangement.spacedBy(10.sdp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When selected, the check mark replaces any icon the caller passed. When unselected, the
-        // caller's icon shows only if it is non-null.
-        if (selected) {
-            Icon(CheckIcon, null, modifier = Modifier.size(22.sdp), tint = palette.accent)
-        } else if (icon != null) {
-            Icon(icon, null, modifier = Modifier.size(22.sdp), tint = palette.textSecondaryColor)
-        }
+        // selectable above already publishes the selected state, so only the glyph is shared with
+        // the other controls here.
+        SelectionGlyph(
+            active = selected,
+            icon = icon,
+            glyphSize = 22.sdp,
+            markTint = palette.accent,
+            iconTint = palette.textSecondaryColor,
+        )
         Text(
             label,
             style = TextStyles2.label.copy(
@@ -378,21 +448,27 @@
 ) {
     val palette = LocalCarColorPalette.current
     // The size is fixed at rowHeight in both directions, so the button is always a circle of that
-    // diameter whatever modifier constraints it is given.
+    // diameter whatever modifier constraints it is given. There is no label to put a check mark in
+    // front of, so a selected button shows a ring along its edge instead. The ring is transparent
+    // when the button is not selected, and it takes no layout space in either state.
+    val ringColor = if (selected) palette.highlight else Color.Transparent
     Box(
         modifier = modifier
             .size(rowHeight)
             .alpha(if (enabled) 1.0f else 0.3f)
             .clip(CircleShape)
             .background(palette.surface2)
+            .border(selectionRingWidth, ringColor, CircleShape)
             .clickable(enabled = enabled, role = Role.Button, onClick = tikla)
-            .semantics { contentDescription = aciklama },
+            .semantics { contentDescription = aciklama }
+            .announceSelected(selected),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             ikon,
             null,
             modifier = Modifier.size(28.sdp).rotate(rotation),
+            // The tint only repeats what the ring already shows.
             tint = if (selected) palette.highlight else palette.textSecondaryColor,
         )
     }
